Submitting the same keyword again in the game strategy search does nothing. If the first results came back empty, stale or incomplete, a user who taps search again to retry gets no response and has to change the keyword and change it back. An explicit search click with the current non-empty keyword should run that search again from the first page. Typed or programmatic repeats should still be ignored as today. Rapid repeated taps should not flood the server, so a clicked repeat should happen at most about once per second.

Today `onSearch` returns at once when the incoming keyword equals the stored `this.keyword`. It ignores the `isClick` argument entirely. The activity passes its `fromUser` flag as `isClick`, so the fragment already knows whether the user actually pressed search. It just never uses that. The result is that a deliberate search click with the same keyword cannot refresh the list or retry a search that ended badly.

The rest of `onSearch` is the sequence that starts a fresh search. It clears `dataList` and detaches the scroll listener so page loads for the previous search stop. It notifies the adapter, calls `onPreRefresh`, and then either shows the empty-result text for an empty keyword or calls `onShow` and `requestSearch`. That sequence is exactly what a repeated search needs too. `requestSearch` always asks for page 1 with `listCallback`, so running it again replaces the list rather than appending to it.

I plan to move that reset-and-request sequence into a private method, `resetAndSearch`, that works on the stored keyword. `onSearch` then decides only whether to go ahead. It always goes ahead for a different keyword. For the same keyword it goes ahead only when a new helper, `isRepeatAllowed`, agrees. That keeps a single copy of the reset logic instead of two branches that could drift apart.

`isRepeatAllowed` returns false unless `isClick` is true and the keyword is non-empty. An empty keyword never sends a request; it only shows the empty text again, so repeating it gains nothing. Non-click repeats, which probably come from text changes or the activity re-delivering the same query, stay ignored exactly as now. The first call behaves as before: `this.keyword` starts as null, `keyword.equals(null)` is false, and the search runs.

Allowing clicked repeats opens the door to a burst of identical page-1 requests if the user taps quickly. Every call resets the list and queues another request through `addRequest`. I considered disabling the repeat while a request is in flight. But the fragment only sees `listCallback` and `loadCallback`, which belong to the base class, so it cannot easily tell when the response arrives without reaching into code it does not own. A simple time gap is self-contained. I add a constant `REPEAT_SEARCH_INTERVAL_MS` of 1000 and a `lastSearchTime` field. The field is set from `SystemClock.elapsedRealtime()` right before `requestSearch` is called inside `resetAndSearch`. A clicked repeat is allowed only when at least that much time has passed. I use `elapsedRealtime` rather than wall-clock time so a clock change cannot block or unblock the repeat. This needs a new `android.os.SystemClock` import, which is platform API like the existing `TextUtils`.

`lastSearchTime` is only written when a real request goes out, that is, for a non-empty keyword. A same-keyword repeat is only possible for a non-empty keyword that has already passed through `resetAndSearch`, so by then the field always holds a real timestamp and its initial 0 never matters. Switching to a different keyword is never throttled. Only the same-keyword click path consults the timer, so typing a new query still searches immediately.

Some examples. With keyword "boss" already searched, a clicked `onSearch("boss", true)` 300 ms later returns early under both the present and the new code. The same call 1500 ms later returns early today but, under the new code, clears the list, detaches the scroll listener and requests page 1 for "boss" again. `onSearch("boss", false)` at any time is ignored in both versions. `onSearch("", true)` after a previous empty search is ignored in both, because `isRepeatAllowed` rejects empty keywords.

A few comments need to follow the behaviour. The file header describes `onSearch` acting only for a new keyword, so it should mention the clicked repeat and its roughly one-second limit. The comment inside `onSearch` claiming that repeating the current keyword does nothing becomes false and is rewritten. The `requestSearch` comment should say that a repeated search also replaces the list. The scroll-listener comment should talk about the previous search rather than the old keyword, since on a repeat the keyword has not changed. `loadNextIfNeeded` stays as it is: it keeps using the base class's `page`, which `onPreRefresh` probably resets along with the list.

Nothing callers depend on changes. `onSearch` keeps its signature, and `setGameId` and the protected overrides are untouched. The only visible difference is that a clicked repeat of a non-empty keyword now triggers a fresh search when enough time has passed. The activity's `onSearch(keyWords, fromUser)` call compiles unchanged and behaves as before whenever `fromUser` is false or the keyword differs.

A test should pin down four cases. A non-click repeat sends no request. A clicked repeat within the interval sends none. A clicked repeat after the interval sends exactly one page-1 request and leaves the list cleared beforehand. A clicked empty keyword never sends a request. Controlling `SystemClock.elapsedRealtime` in a Robolectric-style test would make the interval cases deterministic.

@@ -1,11 +1,14 @@
 /*
  * Searches one game's strategy articles by keyword and lists them 10 per page. For a new non-empty
  * keyword, onSearch resets the list and fetches page 1; loadNextIfNeeded then fetches the base
- * class's current page for the same gameId and keyword. setGameId must be called before searching.
+ * class's current page for the same gameId and keyword. Clicking search again with the same
+ * non-empty keyword repeats that reset and page 1 fetch, at most once per REPEAT_SEARCH_INTERVAL_MS.
+ * setGameId must be called before searching.
  */
 package com.garnorio.market.fragment.game;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.garnorio.core.reclyer.BaseRecyclerAdapter;
@@ -23,9 +26,15 @@
 
 public class GameStrategySearchFragment extends RecyclerListFragment<EntityGameDetailStrategyItemBean> implements CustomSearchLayout.CustomSearchAction {
 
+    /** Shortest gap between two clicked searches for the same keyword. */
+    private static final long REPEAT_SEARCH_INTERVAL_MS = 1000L;
+
     private String keyword;
 
     private String gameId;
+
+    /** elapsedRealtime when the last search request was sent, 0 if none yet. */
+    private long lastSearchTime;
 
     @Override
     protected BaseRecyclerAdapter<?> createAdapter() {
@@ -56,7 +65,7 @@
     }
 
     protected void requestSearch(Context context) {
-        // Always page 1 with listCallback, so a new search replaces the list.
+        // Always page 1 with listCallback, so a new or repeated search replaces the list.
         GameStrategySearchRequest request = new GameStrategySearchRequest(context, gameId, keyword, 1, 10, listCallback);
         addRequest(request);
     }
@@ -70,13 +79,29 @@
     @Override
     public void onSearch(String keyword, boolean isClick) {
 
-        // keyword must be non-null. Repeating the current keyword does nothing, and the first call
-        // always goes ahead because this.keyword starts as null.
-        if (keyword.equals(this.keyword))
+        // keyword must be non-null. Repeating the current keyword does nothing unless the user
+        // clicked search, in which case the search runs again from page 1. The first call always
+        // goes ahead because this.keyword starts as null.
+        if (keyword.equals(this.keyword) && !isRepeatAllowed(keyword, isClick))
             return;
         this.keyword = keyword;
+        resetAndSearch();
+    }
+
+    /**
+     * A repeated keyword is searched again only on an explicit click, only when it is non-empty
+     * (an empty keyword never sends a request), and not sooner than REPEAT_SEARCH_INTERVAL_MS
+     * after the previous request.
+     */
+    private boolean isRepeatAllowed(String keyword, boolean isClick) {
+        if (!isClick || TextUtils.isEmpty(keyword))
+            return false;
+        return SystemClock.elapsedRealtime() - lastSearchTime >= REPEAT_SEARCH_INTERVAL_MS;
+    }
+
+    private void resetAndSearch() {
         dataList.clear();
-        // Detaching the scroll listener stops page loads for the old keyword.
+        // Detaching the scroll listener stops page loads for the previous search.
         detachScrollListener(true);
         adapter.notifyDataSetChanged();
         onPreRefresh();
@@ -85,6 +110,7 @@
             onNoDataTextChanged(getEmptyText());
         } else {
             onShow();
+            lastSearchTime = SystemClock.elapsedRealtime();
             requestSearch(mContext);
         }
     }
